The name list can only be shown whole. A screen that wants to offer a search box has to pass an already narrowed list to `setData`, which clears the selection and puts the fixed "最受欢迎" title on whichever group comes first. Users should be able to find a name by typing part of it. Calling `filter` on the adapter with a text should leave only names containing it, ignoring case and surrounding spaces, and hide groups without a match. Titles and the selected name must stay correct, an empty text should restore everything, and `setData` should keep the text in force.

The adapter treats its data and its rows as the same thing. `getItemCount` returns the size of `names`, both bind functions read `names!![position]`, and the click callback stores `position` and `i` directly as the selection. That works as long as every group is on screen with all of its names. It leaves no room for a list that shows only part of the data, and a search needs exactly that.

A screen can try to search today by building a shorter list and handing it to `setData`. Two things go wrong. First, `setData` sets `selectedGroup` and `selectedItem` to -1, so the chosen name loses its highlight on every keystroke. Second, `bindStickyViewHolder` decides on the fixed title with `position == 0`, so the first group that survives the search is labelled as the most popular one, whatever it really is.

Take three groups as an example: a first group with Emma and Olivia, a group called A with Amy and Anna, and a group called L with Lily and Lucy. Searching for "an" should leave one row holding Anna under the header A. If a caller passes that narrowed list to `setData`, the row sits at position 0, so the present code gives it the text "最受欢迎" in the accent color and never reads the name A.

The root of both problems is that an adapter position doubles as a group's identity. So I separate the two. The full data stays in `names`, and a new list called `rows` describes what is on screen. Each `Row` carries the group, its index in `names`, and the indices of its shown names within `group.list`. `getItemCount` returns `rows.size`, and the binding code looks up a row by position instead of a group.

I keep indices in the row rather than building narrowed `Names` objects. Constructing that bean here would tie the adapter to its constructor, and it would lose the place each name has in the full list. That place is what the selection needs. With `tagIndices`, the way from a shown tag back to its original index is a single lookup, and the way forward is an `indexOf` on a short list.

The selection fields keep their meaning, but they now always count within the unfiltered data. When a row is bound, the selected index is translated into the shown tags. When a tag is clicked, `row.tagIndices[i]` translates back before the comparison and the assignment. This way a selected name can move or disappear under a search and still be the selected name afterwards.

In the example with "an", the only row has `groupIndex` 1 and `tagIndices` holding just 1. Clicking Anna delivers `i` as 0, which maps to item 1, so the stored selection is group 1 and item 1. Clearing the text gives three rows again, and row 1 passes `true` and 1 to `setTags`, which highlights Anna. Storing the raw 0 and 0 instead would have highlighted Emma.

With the text "l", Olivia matches in the first group, nothing matches in A, and both names match in L. Two rows remain, with group indices 0 and 2. The first still gets the fixed title because its `groupIndex` is 0, and the second shows L. If Anna was selected before, no shown row has `groupIndex` 1, so nothing is highlighted while the selection itself is kept.

A selected name can also be hidden while its group stays visible. If Amy is selected and the text is "an", `indexOf` returns -1 for the row of group A. I therefore pass `selectedTag != -1` as the flag rather than comparing groups only, so the view is not told that it holds a selection at index -1. Rows outside the selected group now receive `false` and -1, where they used to receive `false` and the other group's index. That is the same pair every row already gets when nothing is selected.

Without a search text, the rows have to match what callers get today. Every string contains the empty string, so `tagIndices` then covers the entire list, and the translation in both directions is the identity. The one special case is a group with no names at all: it has no match, yet today it still takes a row. The check on `query.isEmpty()` keeps it. `NameActivity` constructs the adapter with its click lambda and calls `setData`, and neither call needs to change.

`setData` still clears the selection, because the stored indices mean nothing in new data. It does keep the search text, since a screen that switches between two lists would otherwise show a filled search box above an unfiltered list. As nothing sets a text until `filter` is called, this makes no difference to a screen that does not search.

Headers need care as well. The existing comment in `setData` says the decoration caches header views, so old texts would stay without `invalidateHeaders`. A search can put another group at the same position, so it has the same need. I move the rebind and the invalidation into one helper that both functions use, and `filter` takes the decoration just as `setData` does. `filter` returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list.

The null checks go away along with the nullable `names`. Before the first `setData`, `rows` is empty, the count is 0, and the bind functions return when `getOrNull` finds no row. Calling `filter` that early is harmless: it only records the text, which then applies when the data arrives. One consequence is that the rows are computed when `setData` or `filter` runs, so a caller that changes its list in place has to call `setData` again to have it shown.

Tests should pin down the mapping rather than the drawing. With the three example groups, "an" should give an item count of 1 and the header text A, " L " should give 2, and a text that matches nothing should give 0. A selection made under a search should land on the same name once the text is cleared, and a second click on it should report `true` to `nameClick`. An empty group should count without a text and vanish with one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of name groups with a sticky header over each group, where each row is a
- * TagCloudView of that group's names. Every group is both one adapter position and its own header.
- * The header at position 0 gets a fixed title and accent color, and every other header shows its
- * group's name. A tag click calls nameClick with a flag saying whether the click cleared the
- * selection. It then records the selected group and item and rebinds the whole list. setData
- * clears the selection, swaps the data and refreshes the decoration's cached headers.
+ * TagCloudView of that group's names. Every shown group is both one adapter position and its own
+ * header. The header of the first group gets a fixed title and accent color, and every other header
+ * shows its group's name. A tag click calls nameClick with a flag saying whether the click cleared
+ * the selection. It then records the selected group and item and rebinds the whole list. filter
+ * narrows the list to names containing a text and hides groups without a match. setData clears the
+ * selection and swaps the data, but keeps that text. Both refresh the decoration's cached headers.
  */
 package com.dratavia.taotao.english.singleactivity
 
@@ -22,10 +23,19 @@
 class NameAdapter(val nameClick: (String, Boolean) -> Unit) :
     RecyclerView.Adapter<NameAdapter.NameViewHolder>(),
     StickyRecyclerHeadersAdapter<NameAdapter.NameStickyViewHolder> {
-    private var names: List<Names>? = null
+    private var names: List<Names> = emptyList()
+    /**
+     * Only names containing this text are shown, ignoring case. An empty text shows everything.
+     */
+    private var query = ""
+    /**
+     * The shown groups, one for each adapter position.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * A value of -1 in both fields means nothing is selected, and only one tag in the whole list
-     * can be selected at a time.
+     * can be selected at a time. Both are indices into the unfiltered data, so the selection stays
+     * on the same name while a filter moves or hides it.
      */
     private var selectedGroup = -1
     private var selectedItem = -1
@@ -51,8 +61,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 until setData has supplied a list.
-        return names?.let { it.size } ?: 0
+        // Returns 0 until setData has supplied a list, and also when no name matches the query.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
@@ -61,6 +71,12 @@
 
     class NameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class NameStickyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One shown group: groupIndex is its index in names, and tagIndices are the indices of its
+     * shown names in group.list.
+     */
+    private class Row(val groupIndex: Int, val group: Names, val tagIndices: List<Int>)
 
     fun createStickyViewHolder(parent: ViewGroup): NameStickyViewHolder {
         var title = TextView(parent.context)
@@ -84,16 +100,15 @@
     }
 
     fun bindStickyViewHolder(holder: NameStickyViewHolder, position: Int) {
-        if (names == null) {
-            return
-        }
+        val row = rows.getOrNull(position) ?: return
         val view = holder.itemView as TextView
-        // The first header ignores names[0].name and always shows the fixed title.
-        if (position == 0) {
+        // The first group ignores its own name and always shows the fixed title. Another group that
+        // a filter moves to position 0 keeps its name.
+        if (row.groupIndex == 0) {
             view.text = "最受欢迎"
             view.setTextColor(Color.parseColor("#915af5"))
         } else {
-            view.text = names!![position].name
+            view.text = row.group.name
             view.setTextColor(Color.parseColor("#464646"))
         }
     }
@@ -103,16 +118,18 @@
     }
 
     fun bindNameViewHolder(holder: NameViewHolder, position: Int) {
-        if (names == null) {
-            return
-        }
+        val row = rows.getOrNull(position) ?: return
+        // The view counts only the shown tags, so indices are translated in both directions.
+        val selectedTag =
+            if (selectedGroup == row.groupIndex) row.tagIndices.indexOf(selectedItem) else -1
         (holder.itemView as TagCloudView).setTags(
-            names!![position].list.toMutableList(),
-            selectedGroup == position,
-            selectedItem,
+            row.tagIndices.map { row.group.list[it] }.toMutableList(),
+            selectedTag != -1,
+            selectedTag,
         ) { n, i ->
+            val item = row.tagIndices[i]
             // Clicking the already selected name again clears the selection
-            if (selectedGroup == position && selectedItem == i) {
+            if (selectedGroup == row.groupIndex && selectedItem == item) {
                 // The true flag tells the caller that the click cleared the selection rather than
                 // made one.
                 nameClick.invoke(n, true)
@@ -120,8 +137,8 @@
                 selectedItem = -1
             } else {
                 nameClick.invoke(n, false)
-                selectedGroup = position
-                selectedItem = i
+                selectedGroup = row.groupIndex
+                selectedItem = item
             }
             // A full rebind is needed because the previously selected group's row must also redraw
             // without its highlight.
@@ -133,10 +150,42 @@
         selectedItem = -1
         selectedGroup = -1
         this.names = names
+        refreshRows(decoration)
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. An empty
+     * query shows everything again. The selection is kept, even while its name is hidden.
+     */
+    fun filter(query: String, decoration: StickyRecyclerHeadersDecoration) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) {
+            return
+        }
+        this.query = trimmed
+        refreshRows(decoration)
+    }
+
+    private fun refreshRows(decoration: StickyRecyclerHeadersDecoration) {
+        rows = findRows()
         notifyDataSetChanged()
         // The decoration caches header views, so without this call old header texts would stay on
-        // screen after the data changes.
+        // screen after the rows change.
         decoration.invalidateHeaders()
     }
 
+    private fun findRows(): List<Row> {
+        return names.mapIndexedNotNull { groupIndex, group ->
+            val tagIndices = group.list.indices.filter {
+                group.list[it].contains(query, ignoreCase = true)
+            }
+            // Without a query every group stays, even one that has no names.
+            if (query.isEmpty() || tagIndices.isNotEmpty()) {
+                Row(groupIndex, group, tagIndices)
+            } else {
+                null
+            }
+        }
+    }
+
 }
